When no default download directory has been set, a relative destination for a download or a relative source for an upload is quietly resolved against the process working directory. The transfer is then listed and started against the wrong place. A missing destination only logs "FAILURE!!!". These cases should be refused before anything is listed or started, with a warning that names the path and says what setup is missing.

Both downloadFile(URL, String) and uploadFile(URL, String) turn a relative path into an absolute one with new File(defaultDownloadDir, path). If setDownloadDir was never called, defaultDownloadDir is null. That constructor then does not fail: it treats the null parent as absent and returns the relative path unchanged. So the path is handed to the transfer as a relative path and resolves against the process working directory. On the platform that is probably not a writable or meaningful location. The transfer is still added to the transfers list and its task started, so the mistake shows up later as an unexplained task failure and a bogus entry that storeTransfers will persist. The one case that is already guarded, a null dst with no default directory, logs only "FAILURE!!!". That says nothing about which call failed or why.

The fix is to detect the missing directory at the point where a relative path would be resolved. The method should warn with the path and the missing setup step, and return null before the transfer is created. For downloads the existing early return for a null dst already sets this pattern. It returns the still-null transfer and neither lists nor starts anything, so I follow it exactly and reword its message. I considered falling back to some other directory or throwing an exception. A fallback would hide the configuration error. A new exception would change the signatures callers compile against, and downloadFile(URL, String) already signals failure by returning null. The one caller I know of sets the download directory before issuing any transfer and ignores the return value, so it behaves exactly as today.

Absolute paths never reach the new checks, so a caller passing "/sdcard/x.dat" with no default directory still gets a started transfer as before. The relative-path log line "RELATIVE PATH:" stays where it is for the normal case. The comment above the download branch currently describes only the null-url and null-dst behaviour. It needs to say that a relative dst, or a null dst, without a default directory also yields null. The upload comment needs the same note. A null src in uploadFile and a null url in uploadFile remain outside this change.

For example, with defaultDownloadDir unset, downloadFile(url, "img/controls.png") today produces a transfer whose destination is "img/controls.png", adds it to the list and starts a task writing relative to the working directory. After the change it logs a warning mentioning "img/controls.png" and setDownloadDir and returns null, and the transfers list is unchanged. With defaultDownloadDir set to /data/x, the same call still yields /data/x/img/controls.png as now. uploadFile(url, "lola.ogg") without a directory likewise returns null instead of starting a PUT from a relative file.

A test should pin down three things. With no download directory, a relative download destination, a null destination and a relative upload source each return null and leave getTransfers() empty. Absolute paths still start a transfer. With a directory set, relative paths still resolve beneath it.

@@ -189,9 +189,11 @@
 		if (url!=null) {
     		// A null url returns null without starting anything; a null dst falls back to
     		// download.dat in the default directory, so default downloads share one file name.
+    		// A null or relative dst without a default directory also returns null, with a warning.
     		if (dst==null) {
     			if (defaultDownloadDir==null) {
-    				Log.w(TAG, "FAILURE!!!");
+    				Log.w(TAG, "downloadFile: no destination given and no default download directory set;"
+    						+" call setDownloadDir first. url:"+url.toString());
     				return transfer;
     			}
     			dst=defaultDownloadDir+"/"+"download.dat";
@@ -199,6 +201,11 @@
         		// 절대경로로 받았는지, 상대경로로 받았는지...
         		File dstFile=new File(dst);
         		if (!dstFile.isAbsolute()) {
+        			if (defaultDownloadDir==null) {
+        				Log.w(TAG, "downloadFile: relative destination \""+dst+"\" cannot be resolved,"
+        						+" no default download directory set; call setDownloadDir first");
+        				return transfer;
+        			}
         			// 상대경로라면, defaultDownloadDir에 대해서 상대경로임...
         			Log.w(TAG, "RELATIVE PATH:"+dst);
         			// A relative destination is resolved under the default directory: "img/a.png"
@@ -227,8 +234,13 @@
 		HttpFileTransfer transfer=null;
 		File srcFile=new File(src);
 		// Relative source paths are resolved under the default download directory, as for
-		// downloads.
+		// downloads. Without that directory a relative source returns null, with a warning.
 		if (!srcFile.isAbsolute()) {
+			if (defaultDownloadDir==null) {
+				Log.w(TAG, "uploadFile: relative source \""+src+"\" cannot be resolved,"
+						+" no default download directory set; call setDownloadDir first");
+				return transfer;
+			}
 			Log.w(TAG, "RELATIVE PATH:"+src);
 			srcFile=new File(defaultDownloadDir, src);
 			src=srcFile.toString();
